Remote clients can read and set each VFO frequency over the XML-RPC endpoint, but they cannot ask for VFO A to be copied to VFO B or for the two to be exchanged: rig.vfoA2B and rig.swap are both answered as unknown methods. Please support both calls, acting on the two frequencies only and leaving the mode alone. A successful call should return an empty value. If a frequency the call needs is not known yet, the client should get a fault that says so, and nothing should be sent to the radio.

The dispatch table in rpc ends with an else branch that hands any unlisted name to getUnsupported. Neither rig.vfoA2B nor rig.swap has an entry, so both end there, and the client receives a fault with code -1 and the text "rig.vfoA2B: unknown method name" or the same with rig.swap. A client that wants either operation has to read one or both frequencies and write them back itself, in several round trips, although the controller already holds everything needed to do it in one.

Both halves are present. get_vfo reads the INFORMATION entry for VFO A and INFORMATION2 for VFO B, and treats an IF record as the only thing that carries a frequency. On the sending side the file header says that setters forward to CatService, and its setFreq takes a frequency and a flag that selects VFO A when true. So a copy is one cached read and one setFreq, and a swap is two of each. I need no new service method and no new import.

The awkward part is that the lookup sits inside get_vfo, which returns a finished document. Calling get_vfo from the new handlers and digging the number back out of XML would be silly, and repeating the check on the two store keys would leave two places to keep in step. I therefore move the lookup into a small private helper, storedFreq, and let get_vfo insert its result. The helper returns the same text as today, including the empty string when the entry is missing or is not an IF record, so the getter's reply does not change.

I keep that helper returning text rather than a number because the getter needs text and already has a meaning for the empty case. The new handlers convert with toIntOrNull, which turns the empty string into null along with anything else that is not a plain integer. This also means I do not rely on the declared type of freq on IF, which I would otherwise want to check; the present code only ever calls toString on it.

The unknown case deserves a decision. Just after startup the cache probably has no IF record for one or both VFOs, and a handler that fell back to zero would tune the radio to nonsense. Acknowledging the call while doing nothing would mislead the client just as badly. A fault is the protocol's own way to report this, so that is what I return, and I return it before any setFreq call is made.

getUnsupported cannot carry that message, because it always appends ": unknown method name", which would be false for a method that exists. I split the document building into getFault, which takes the whole message, and leave getUnsupported as a thin public function with its present signature. The escaping of ampersands and angle brackets moves along and now covers the entire message. The fixed suffix contains none of those characters, so an unknown name yields exactly the fault it yields now.

For the swap, order matters. If I read A, sent it to B and only then read B, the second read might pick up a cache entry that the first send had already changed, and both VFOs would finish on the same frequency. Whether setFreq touches the cache that quickly is something I would have to check in CatService, but reading both values before sending either makes the question irrelevant within one call. It also means a missing B is noticed before A has been altered.

Take a cache where A is 7074000 and B is 14074000. Today rig.vfoA2B gives the unknown-method fault and nothing is sent. With the new handler it calls setFreq(7074000, false) and returns the empty value. For the same cache rig.swap calls setFreq(14074000, true) and then setFreq(7074000, false), so A ends up with B's frequency and B with A's.

Now take a cache with A at 7074000 and no INFORMATION2 entry. rig.vfoA2B still works, since it only needs A. rig.swap gets null for B and answers with the fault "rig.swap: both VFO frequencies must be known", sending nothing. If A is the missing one, both calls fault, and the copy says "rig.vfoA2B: VFO A frequency not known". Two equal frequencies need no special treatment: the swap simply sends each VFO the value it already has.

I leave the mode out on purpose. The task asks for frequencies only, and rig.modeA2B would be a natural separate name for copying a mode. For the acknowledgement I reuse get_empty, which already returns a single empty value for rig.get_notch, rather than adding one more literal document. Its comment names rig.get_notch as the only use, so that has to be widened, and the header summary needs to mention calls that both read the cache and send, as well as the new reason for a fault.

One limit remains. The values come from the cache, so a client that changes a VFO and swaps immediately afterwards, or swaps twice in quick succession, gets whatever the store holds at that moment. How soon the store follows a setFreq call has to be checked in the service. I accept this, because the getters report the same cached values, and a swap that matches what the client can read is at least consistent with them.

A test should use a stubbed store and a recording service. It should pin the single setFreq call for the copy, both calls with their flags for the swap, and the empty value in each reply. It should also cover a missing A and a missing B, checking the fault text and that setFreq is never called when the needed value is absent. Finally it should hold get_vfo to its present output with and without a record, and the unknown-method fault to its present text. It is also worth checking that the system.listMethods reply carries both names, since clients may consult it first.

@@ -3,9 +3,10 @@
  * clientid instruction line blanked, is parsed to a DOM under a lock on one shared builder, and
  * yields a method name plus three parameter lists read by XPath: untyped text, doubles and i4
  * integers. A when-table sends the name to a handler that returns a complete methodResponse
- * document: getters read cached state from CatStore, setters forward to CatService, and the rest
- * return fixed replies. Unknown names get an XML-RPC fault, and all three parameter lists are
- * parsed before dispatch, so a malformed double or i4 fails any call.
+ * document: getters read cached state from CatStore, setters forward to CatService, the VFO copy
+ * and swap do both, and the rest return fixed replies. Unknown names, and a copy or swap whose
+ * frequency is not cached, get an XML-RPC fault. All three parameter lists are parsed before
+ * dispatch, so a malformed double or i4 fails any call.
  */
 package com.example.ctrl891.controller
 
@@ -144,6 +145,8 @@
             "rig.get_modes" -> get_modes()
             "rig.get_notch" -> get_empty()
             "rig.get_split" -> get_split()
+            "rig.vfoA2B" -> vfoA2B()
+            "rig.swap" -> swap()
             else -> getUnsupported(methodName)
         }
 
@@ -285,18 +288,20 @@
     }
 
     /**
-     * VFO A reads the INFORMATION entry and VFO B reads INFORMATION2; rig.get_vfo uses the
-     * default, so it reports A.
+     * VFO A reads the INFORMATION entry and VFO B reads INFORMATION2. Only an IF record carries a
+     * frequency; a missing or different entry gives an empty string.
+     */
+    private fun storedFreq(isA: Boolean): String {
+        val cmd = if (isA) catStore.get("INFORMATION") else catStore.get("INFORMATION2");
+        return if (cmd != null && cmd is IF) cmd.freq.toString() else ""
+    }
+
+    /**
+     * rig.get_vfo uses the default, so it reports A; an unknown frequency gives an empty value
+     * element.
      */
     fun get_vfo(isA: Boolean = true): String {
-        val cmd = if (isA) catStore.get("INFORMATION") else catStore.get("INFORMATION2");
-        // Only an IF record carries a frequency; a missing or different entry gives an empty value
-        // element.
-        val value = if (cmd != null && cmd is IF) {
-            cmd.freq.toString()
-        } else {
-            ""
-        }
+        val value = storedFreq(isA)
 
         val xml = """
             <?xml version="1.0"?>
@@ -338,9 +343,48 @@
     }
 
     /**
-     * Builds an XML-RPC fault with faultCode -1 and a faultString that echoes the requested name.
+     * Copies the cached VFO A frequency to VFO B; the mode is not touched. Without a cached
+     * frequency nothing is sent and the caller gets a fault.
+     */
+    private fun vfoA2B(): String {
+        val freqA = storedFreq(true).toIntOrNull()
+        if (freqA == null) {
+            return getFault("rig.vfoA2B: VFO A frequency not known")
+        }
+
+        catService.setFreq(freqA, false)
+        return get_empty()
+    }
+
+    /**
+     * Exchanges the cached frequencies of VFO A and VFO B; the modes are not touched. Both must
+     * be known, otherwise nothing is sent and the caller gets a fault.
+     */
+    private fun swap(): String {
+        // Both values are read before either is sent, so the first update cannot change what the
+        // second one sends.
+        val freqA = storedFreq(true).toIntOrNull()
+        val freqB = storedFreq(false).toIntOrNull()
+        if (freqA == null || freqB == null) {
+            return getFault("rig.swap: both VFO frequencies must be known")
+        }
+
+        catService.setFreq(freqB, true)
+        catService.setFreq(freqA, false)
+        return get_empty()
+    }
+
+    /**
+     * The fault for a name that has no handler; its faultString echoes the requested name.
      */
     fun getUnsupported(methodName: String): String {
+        return getFault(methodName + ": unknown method name")
+    }
+
+    /**
+     * Builds an XML-RPC fault with faultCode -1 and the given message, escaped, as faultString.
+     */
+    private fun getFault(message: String): String {
         val xml = """
             <?xml version="1.0"?>
             <methodResponse>
@@ -355,7 +399,7 @@
                             </member>
                             <member>
                                 <name>faultString</name>
-                                <value>${methodName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}: unknown method name</value>
+                                <value>${message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}</value>
                             </member>
                         </struct>
                     </value>
@@ -611,7 +655,8 @@
     }
 
     /**
-     * Used for rig.get_notch: a single empty value.
+     * A single empty value: the reply to rig.get_notch, and the acknowledgement for rig.vfoA2B
+     * and rig.swap.
      */
     fun get_empty() : String {
         return """<?xml version="1.0"?>
